The weight on the wired scale screen can only be read, so anyone who needs it elsewhere has to retype it by hand and may mistype a digit. Let users long-press the displayed reading to copy just the number, without its label, to the clipboard.

At present initView only calls initBroadcast and schedules timerTask every 500 ms. Nothing there gives tvSteelyardValue any interaction, so the displayed weight is a dead end: the user has to remember it and type it again. The screen shows a label, a colon and the number in one text, for example "电子秤读数:12.34", so copying the whole text would still leave the label to be deleted after pasting.

I attach a long-click listener in initView, beside the rest of the setup, and take the number from the text on screen. The clipboard then holds exactly what the user sees when the long press fires. Keeping the latest number in a separate field is the alternative, but it would be a second copy of the reading to hold in step with the view. I register the listener in code instead of adding an annotated handler, so the existing view binding can stay as it is.

For "电子秤读数:12.34" a long press does nothing useful today; with the new method the clipboard receives "12.34". I split at the last colon, not the first, so a label that contains a colon itself does no harm. If the text has no colon, say an empty view before any reading, the result is an empty string; the method then returns false and leaves the clipboard alone. Returning true after a copy marks the press as handled, which also lets Android give its usual long-press haptic feedback, so no new message text is needed. A displayed 0 is copied as "0", because it is what the screen says.

A test should long-press the view while it shows 12.34 and expect "12.34" as plain text on the clipboard, then repeat with an empty text and expect the earlier clip to survive. The value is probably hidden while the scale is disconnected, which would rule out a press in that state; that still has to be checked.

@@ -10,6 +10,8 @@
 package com.calmeria.ouryue.farmersorder.module.mine.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -103,6 +105,22 @@
         initBroadcast();
         // First tick after 500 ms, then every 500 ms until onDestroy cancels the timer.
         timer.schedule(timerTask, 500, 500);
+        tvSteelyardValue.setOnLongClickListener(view -> copyReading());
+    }
+
+    /**
+     * Copies the number currently shown, without its label, to the clipboard. Returns false and
+     * leaves the clipboard alone when no number is shown.
+     */
+    private boolean copyReading() {
+        // The view shows "label:number" and the number has no colon, so it starts after the last.
+        String reading = StringUtils.substringAfterLast(tvSteelyardValue.getText().toString(), ":");
+        if (StringUtils.isEmpty(reading)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.steelyard_data), reading));
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.btn_steelyard_connect})
